The fare screen can silently lose the outcome of a request. If a reply arrives while the screen is stopped, and the screen is then started and stopped again without ever being resumed, the stored fare result, route or error message is thrown away. When the user finally returns, no result page, spinners or alert appear. An outcome that has not been shown yet should survive until the screen is resumed.

Today onStop does two things every time: it sets isInBackground to true and it wipes trainFareBundle, trainRouteBundle and errorMessage. The wipe exists because every reply is stored in those fields, even one that was already shown while the screen was visible. Replaying it after a later stop would redo work that was already done and overwrite the user's spinner choices. The wipe assumes that anything stored before a stop has already been shown. That is true only if onPostResume ran since the previous stop, because onPostResume is the only place that replays a stored outcome and clears the flag. The lifecycle allows onRestart and onStart to be followed directly by onStop, with no onResume and therefore no onPostResume. On that path the second onStop wipes an outcome that arrived during the first stop and was never displayed.

Take a concrete case. A fare request is started, so routeService is false, and the user leaves. The reply succeeds, so trainFareBundle holds the result and errorMessage is null. The activity is then started and stopped again without resuming. Under the present lines, trainFareBundle and errorMessage are both null when the user returns. In onPostResume neither fare condition holds, so the search page stays up with no result and no alert. With a failed reply the same thing happens: errorMessage, for example the "unable to get info" text, is wiped and the alert never shows.

The flag already says whether a replay is still owed. If isInBackground is still true when onStop runs, no onPostResume has happened since the last stop. In that case whatever is stored arrived while stopped and is unseen, so onStop should keep it and only clear when the flag is false. In the example, trainFareBundle survives the second stop. The next onPostResume sees isInBackground true and routeService false, and flips to the result page. A reply that is shown while the screen is visible or only paused still gets cleared at the next stop, as before.

I considered the other way around: clear the stored outcome in onPostResume after replaying it, and stop clearing in onStop. That breaks the case where a reply is shown directly while the screen is visible. The outcome would stay stored and be replayed after any later stop, unless every branch of both onPostExecute methods also cleared it. That spreads the fix over many places, while the guard in onStop keeps it to one decision. The comments on isInBackground and in onStop need to describe the repeated stop, so they get updated as well.

A test should drive the activity through create, start, resume and stop. It should set trainFareBundle while stopped, run restart, start and stop again without a resume, and then resume. It should assert that the result page is flipped in. A second case should check that a bundle set before the first stop, while the screen was visible, is still cleared and not replayed.

@@ -63,7 +63,8 @@
     RelativeLayout headerLayout;
     /**
      * Set in onStop and cleared in onPostResume. While it is true, onPostExecute only stores the
-     * outcome and leaves the UI alone.
+     * outcome and leaves the UI alone. A stop that finds it already true keeps the stored outcome,
+     * because no resume has replayed it yet.
      */
     boolean isInBackground = false;
     /**
@@ -353,10 +354,15 @@
         // The route, fare result and message are cleared so that something already shown is not
         // replayed on the next resume, where it would overwrite the restored spinner choices. A
         // reply that arrives after this is stored and kept.
+        // If the flag is still set, no onPostResume has run since the previous stop (the activity
+        // was started and stopped again without being resumed). Whatever is stored then arrived
+        // while stopped and has not been shown, so it is kept for the next resume to replay.
+        if (!isInBackground) {
+            trainFareBundle = null;
+            trainRouteBundle = null;
+            errorMessage = null;
+        }
         isInBackground = true;
-        trainFareBundle = null;
-        trainRouteBundle = null;
-        errorMessage = null;
     }
 
     @Override
